The test helpers read Swing components from the test thread. `find`, `button`, `components` and `text` walk component trees and read label and field text. `showing` and `open` poll `isShowing` and window titles. None of this runs on the event thread, even while that thread is busy building or updating the same dialog.

A test can therefore see a half-built tree or stale text, and fail now and then for no real reason. These lookups and reads should happen on the event thread. They must keep working when a test already calls them from there, and keep their current signatures and results.

This kit drives the real program from a test thread and depends on Swing state being settled before it looks at it. Most waits post an empty task with `invokeAndWait` for that reason. The lookup helpers themselves, however, run wherever they are called. `find`, `button` and `components` call `getComponents()` and `getText()` on whatever thread calls them. `text` goes through `components` and reads `JLabel` and `JTextComponent` text the same way.

From what I know of the tests, several of them call these helpers straight from the test thread. One calls `TestKit.text(totals)` inside an assertion. Another streams `TestKit.components(dialog)` to find a label and then calls `TestKit.find` on its parent. A third calls `TestKit.find(userTable, JTable.class)`. Each of these reads a live component tree while the event thread may still be adding children or setting text. Swing does not lock its component hierarchy for that. An earlier empty `invokeAndWait` narrows the window but does not close it, because anything queued after that empty task runs alongside the read.

The polling helpers have the same flaw. `showing` loops over `Window.getWindows()` and calls `w.isShowing()` and `((JDialog) w).getTitle()` from the test thread. `open` polls `!w.isShowing()` the same way. Those values are written on the event thread during `show` and `dispose`. Reading them from another thread without any hand-off means the test thread may keep an old answer, or see a window that is halfway through becoming visible.

The fix I want keeps every helper's name, parameters and result, and moves the actual reading onto the event thread. I will add one small generic helper that takes a `Callable`, runs it on the event thread and hands back its value. Every public lookup goes through it. `find`, `button` and `components` become thin wrappers around their recursive bodies, which move into `findIn`, `buttonIn` and `componentsIn`. `text` does the same with `textIn`, and `textIn` calls `componentsIn` directly so it does not hop threads twice.

The one catch is that these helpers are also called from the event thread. The timer in `closeMessages` calls `find` on every showing dialog every 100 ms. Another test calls `TestKit.button(...)` from inside its own `SwingUtilities.invokeAndWait`. Calling `invokeAndWait` from the event thread throws an error. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, if it is already there, just calls the task. The timer therefore keeps doing exactly what it does today, and the nested call from a test does not break.

I thought about a simpler fix: wrap each caller's use in `invokeAndWait`, or tell test authors to do so. That puts the burden on every test and is exactly the step people forget. The empty `invokeAndWait` already used throughout is a barrier, not a hand-off of values, so adding more of them does not make the read itself safe. Running the read inside the event-thread task and carrying the result back is what makes it safe. `invokeAndWait` returning also guarantees the test thread sees the value written there.

I also considered wrapping the whole body of `text` in a lambda instead of splitting out `textIn`. That would re-indent every line for no gain. Splitting out a `...In` body matches what I am doing for the recursive helpers. It also lets each recursion stay on the event thread without re-checking the thread at every level.

Exceptions need care. These helpers throw no checked exceptions today, and some callers probably use them where only `Exception` is declared. Still, I do not want to change any signature. So the helper turns a checked exception from the task into an `IllegalStateException`. For an `InvocationTargetException` it unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`, so an assertion error or a `NullPointerException` inside a lookup still shows as itself. An `InterruptedException` restores the interrupt flag before it is wrapped.

The result has to travel from the event thread back to the caller, and it may legitimately be null, as when `find` has no match. A one-element `ArrayList` holds that fine: it accepts a null element, and `result.get(0)` hands it back. Nothing can fail between the `add` and the `get` except through the exception paths, which throw before reaching `get`.

For `showing`, each poll becomes one event-thread task. That task walks `Window.getWindows()`, applies the same test (`JDialog`, `isShowing()`, title contains `title`) and returns the first match or null. On a match the existing empty `invokeAndWait` still runs before returning, so pending events for the dialog still drain as the comment there says. With no match, the test thread sleeps 100 ms and tries again, up to 100 times. A call such as `showing("合計金額")` while that dialog is up returns the same `JDialog` as before, now found on the right thread. When no such dialog appears, it still returns null after about ten seconds.

In `open`, the loop condition becomes `w != null && !onEdt(w::isShowing)`. Because `&&` short-circuits, a call like `open(() -> sum.setValueAt(null, 0, sum.sums.length), null)` still never polls and goes straight to the final `invokeAndWait`. For a real modal dialog, `show` is queued with `invokeLater` and then blocks inside its own modal loop. That loop still dispatches events, so my `isShowing` task runs. The poll ends as soon as the dialog is up, as it does now.

What stays the same is worth stating. The search order in `findIn` and `buttonIn` is the same depth-first order with the container checked first. `componentsIn` still lists descendants in pre-order without `c` itself, and `textIn` still writes one line per label or text component, with a null label text appended as "null". The timer's handling of option panes and file choosers, `messages()`, `markDay` and `office46` keep their current logic. The two new imports are `Callable` and `InvocationTargetException`.

To test this, a case should open a modal dialog through `open` and then, from the test thread, call `find`, `button` and `text` on it and get the expected components and text. Another check should call `button` from inside `SwingUtilities.invokeAndWait` to show that it runs directly without throwing. A third should make the task throw, for example a lookup on a null container, and check that the caller sees a `NullPointerException` and not a wrapper.

@@ -11,9 +11,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -97,15 +99,20 @@
 
 	/**
 	 * Depth-first search that tests the container itself first and returns the first match, or
-	 * null when none matches.
+	 * null when none matches. The search runs on the event thread.
 	 */
 	static <T> T find(Container c, Class<T> type) {
+		return onEdt(() -> findIn(c, type));
+	}
+
+	/** The search behind find; called on the event thread. */
+	static <T> T findIn(Container c, Class<T> type) {
 		if (type.isInstance(c)) {
 			return type.cast(c);
 		}
 		for (Component child : c.getComponents()) {
 			if (child instanceof Container) {
-				T p = find((Container) child, type);
+				T p = findIn((Container) child, type);
 				if (p != null) {
 					return p;
 				}
@@ -116,13 +123,19 @@
 
 	/** cの中で、文字がtextのボタン(チェックボックス、ラジオボタンを含む) */
 	static javax.swing.AbstractButton button(Container c, String text) {
+		// The buttons and their text are read on the event thread.
+		return onEdt(() -> buttonIn(c, text));
+	}
+
+	/** The search behind button; called on the event thread. */
+	static javax.swing.AbstractButton buttonIn(Container c, String text) {
 		// Same depth-first order as find, matching the exact button text.
 		if (c instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) c).getText())) {
 			return (javax.swing.AbstractButton) c;
 		}
 		for (Component child : c.getComponents()) {
 			if (child instanceof Container) {
-				javax.swing.AbstractButton b = button((Container) child, text);
+				javax.swing.AbstractButton b = buttonIn((Container) child, text);
 				if (b != null) {
 					return b;
 				}
@@ -137,7 +150,8 @@
 		SwingUtilities.invokeLater(show);
 		// Polls up to 100 times at 100 ms, about 10 seconds, until w shows. A null w skips
 		// polling.
-		for (int i = 0; i < 100 && w != null && !w.isShowing(); i++) {
+		// isShowing is asked on the event thread, where show sets it.
+		for (int i = 0; i < 100 && w != null && !onEdt(w::isShowing); i++) {
 			Thread.sleep(100);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
@@ -147,12 +161,19 @@
 	static JDialog showing(String title) throws Exception {
 		// Polls for about 10 seconds and returns null if no showing dialog's title contains title.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
-					// Lets pending events for the dialog run before the test reads it.
-					SwingUtilities.invokeAndWait(() -> { });
-					return (JDialog) w;
+			// Each poll looks at the windows on the event thread.
+			JDialog found = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
+						return (JDialog) w;
+					}
 				}
+				return null;
+			});
+			if (found != null) {
+				// Lets pending events for the dialog run before the test reads it.
+				SwingUtilities.invokeAndWait(() -> { });
+				return found;
 			}
 			Thread.sleep(100);
 		}
@@ -161,8 +182,14 @@
 
 	/** cの中のラベルとテキストの文字を全てつないだもの */
 	static String text(Container c) {
+		// The labels and text components are read on the event thread.
+		return onEdt(() -> textIn(c));
+	}
+
+	/** The work behind text; called on the event thread. */
+	static String textIn(Container c) {
 		StringBuilder sb = new StringBuilder();
-		for (Component child : components(c)) {
+		for (Component child : componentsIn(c)) {
 			if (child instanceof javax.swing.JLabel) {
 				// One line per label or text component in the order components gives. A null label
 				// text is appended as "null".
@@ -210,14 +237,63 @@
 		}
 	}
 
+	/**
+	 * Runs task on the event thread and returns what it gives. Swing components are only safe to
+	 * read there, so the lookup helpers go through this. On the event thread itself, such as in
+	 * the timer or inside a test's invokeAndWait, task runs at once, because invokeAndWait may not
+	 * be called from there.
+	 */
+	static <T> T onEdt(Callable<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call(task);
+		}
+		// Written on the event thread; invokeAndWait returning makes the value seen here. The list
+		// also holds a null result.
+		List<T> result = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(call(task)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// Passes on what the task threw, so a failure inside reads as if it happened here.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get(0);
+	}
+
+	/** Calls task, wrapping a checked exception so the helpers keep their signatures. */
+	static <T> T call(Callable<T> task) {
+		try {
+			return task.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** cの中の全てのコンポーネント */
 	static List<Component> components(Container c) {
+		// The tree is walked on the event thread.
+		return onEdt(() -> componentsIn(c));
+	}
+
+	/** The walk behind components; called on the event thread. */
+	static List<Component> componentsIn(Container c) {
 		// Pre-order list of all descendants, not including c itself.
 		List<Component> l = new ArrayList<>();
 		for (Component child : c.getComponents()) {
 			l.add(child);
 			if (child instanceof Container) {
-				l.addAll(components((Container) child));
+				l.addAll(componentsIn((Container) child));
 			}
 		}
 		return l;
